The response handler does not always end a request with a usable callback. A success response with an empty body is logged and dropped, so a subclass waiting on `onSuccess(String)` or `onFailure(HttpError)` never hears back. It might be waiting to hide a spinner or re-enable a button. A failure body that is valid JSON but has no message, or an empty one, reaches the subclass with a blank message instead of the default text. Every request should end in exactly one callback, and every failure should carry a readable message.

Today `onFailure(int, Header[], String, Throwable)` has two paths. An empty body goes straight to `deliverFailure`, which builds an `HttpError` with the default message from `HttpConstants.Error.DEFUALT_ERROR`. Any other body is parsed with `GsonUtil.fromJson` into `RawStatus`. An `HttpError` is built from its message, a `delivered` flag is set, and the subclass is called. If the parse throws, the catch sees `delivered` still false and falls back to `deliverFailure`. If the subclass throws, the flag stops a second callback. That part already holds: there is exactly one failure callback, so I do not need to fix it.

There are two real gaps. The first is in `onSuccess(int, Header[], String)`. When the body is empty, it logs "onSuccess,responseString is null" and returns. Neither abstract method is called, and the comment above that branch admits it. Subclasses of this handler probably do their cleanup in one of the two callbacks, so that request simply never finishes from their side. The second gap is in the parsed failure path. `httpError.setMessage(rawStatus.getMessage())` takes whatever the server sent. For a body like `{"message":""}` or `{}`, the subclass gets an empty or null message even though a default exists for exactly this case. A body of `null` is already covered by accident: `fromJson` probably returns null, `rawStatus.getMessage()` throws a NullPointerException before `delivered` is set, and the fallback runs. That works, but only by accident.

For the empty success body I report a failure. I considered calling `onSuccess(String)` with an empty string, but the contract of that method is a non-empty body, and subclasses likely parse it straight away, so an empty string would just turn into a parse exception inside them. A failure carrying the actual status code, the default message and the body as it came is honest. It also goes through the path every subclass already handles. A subclass that needs to tell this case apart can see a 2xx code in `HttpError`.

For the message fallback, I think the cleanest shape is to separate parsing from delivery. I pull the parse into a private `parseMessage(String)`. It returns the server's message, or null when the body is not JSON, parses to null, or has no non-empty message. `deliverFailure` then takes the message as a parameter and uses the default when that message is empty. Every failure, whatever its origin, then goes through the one method that already wraps the subclass call in a try. The `delivered` flag has no more work to do, because parsing can no longer fail after the subclass has been called.

The other option the code suggests is to keep the `delivered` structure and add an empty-message check inside the try. That would work, but it keeps the subclass callback inside the same try as the parse. An exception thrown by the subclass would then still be logged with the "返回数据错误" line, which wrongly blames the response data. After the split, a subclass exception lands in `deliverFailure`'s own catch and is logged as "onFailure callback error" with its stack trace. That describes what actually happened.

Logging changes a little in order. Before, "error," plus the message was logged after the subclass returned, and not at all if it threw. Now I log before delivery. I log "error," with the message when one was parsed, and the existing "返回数据错误" line with the URI and body when none was. The second case now also covers valid JSON without a message. That body is a data problem from the client's point of view, so the wording fits. The empty-body failure log stays as it is.

Let me take a 500 response whose body is `{"message":"余额不足"}`. Before and after, the subclass gets code 500, that message and the raw body, once. Now take a 400 with `{"code":1}`. Today the subclass gets code 400 and probably a null message. After the change it gets code 400 and the default message. A 200 with an empty body gets no callback today. After the change, `onFailure(HttpError)` fires with code 200, the default message and the empty body as the response.

In the other cases the outcome stays the same. An HTML error page still gives its status code, the default message and the HTML. An empty failure body still gives the default message. Exceptions thrown from `onSuccess(String)` are still only logged. I deliberately do not turn them into failures. The subclass may already have acted on part of the data, and a second callback after partial success would break the "exactly one" promise in the other direction.

`parseMessage` compares with `StringUtils.isEmpty`, which the file already calls on strings. It returns `rawStatus.getMessage()` as a String. That is probably its type, since the value goes into `HttpError.setMessage` just as the default message does, but it still has to be checked. The whole parse sits in a try that returns null on any exception, so a body that is not JSON behaves as before.

The signature of `deliverFailure` changes, but it is private, so only the calls in this class are affected. There are three of them: the empty failure body, the parsed failure body and the new empty success body. Public names stay untouched. `onFailure(HttpError)` and `onSuccess(String)` keep their signatures, and subclasses such as `KDHandler`, which overrides `onFailure(HttpError)`, still compile and get the same calls, plus the one new case.

Several comments become false and have to be rewritten. The file header says only empty or unparseable bodies fall back. The class javadoc says empty success bodies are only logged. The comment over the success branch says the subclass hears nothing. The comments around `delivered` describe a flag that goes away. I also add short javadoc to both abstract methods. It states the contract subclasses can now rely on: one callback per request, a non-empty body for success, and a non-empty message for failure.

Tests should pin down these cases. A 200 with a null body and a 200 with "" each produce exactly one `onFailure(HttpError)` with code 200 and the default message. A JSON failure body with an empty message, and one with no message field, produce the default message. The body `null` produces the default message. A server message still passes through unchanged. A subclass that throws inside `onFailure(HttpError)` is called once and does not propagate the exception.

@@ -2,8 +2,9 @@
  * Adapts loopj's TextHttpResponseHandler into two abstract callbacks. onSuccess(String) receives a
  * non-empty body, and onFailure(HttpError) receives the HTTP status, a message and the raw body.
  * On failure the body is parsed as JSON into RawStatus to take the server's message. An empty or
- * unparseable body falls back to the default message from HttpConstants, so the subclass still
- * gets exactly one failure callback.
+ * unparseable body, or one whose message is missing or empty, falls back to the default message
+ * from HttpConstants. A success response with an empty body is reported through
+ * onFailure(HttpError) as well, so every request ends in exactly one of the two callbacks.
  */
 package io.galvafen.huoyun.http.handler;
 
@@ -20,8 +21,9 @@
 import org.apache.http.Header;
 
 /**
- * Empty success bodies and exceptions thrown in subclass callbacks are only logged, so they never
- * reach the library.
+ * Exceptions thrown in subclass callbacks are only logged, so they never reach the library. An
+ * empty success body is not dropped: it arrives in onFailure(HttpError) with the success status
+ * code, the default message and the body as it came, null or empty.
  */
 public abstract class AbstractResponseHandler extends TextHttpResponseHandler {
     public static final String TAG = AbstractResponseHandler.class.getName();
@@ -36,43 +38,32 @@
         // An empty failure body is logged and reported through onFailure(HttpError).
         if (StringUtils.isEmpty(responseString)) {
             Log.e(TAG, "onFailure,responseString is null");
-            deliverFailure(statusCode, responseString);
+            deliverFailure(statusCode, null, responseString);
         } else {
-            // Records that the parsed error has already reached the subclass. If that
-            // onFailure(HttpError) call throws, the exception is only logged, and no second
-            // callback with the default message follows.
-            boolean delivered = false;
-            try {
-                // A body that is not valid JSON throws here and goes to the catch before delivered
-                // is set, so the fallback error is delivered instead.
-                RawStatus rawStatus = GsonUtil.fromJson(responseString, RawStatus.class);
-                HttpError httpError = new HttpError();
-                httpError.setCode(statusCode);
-                httpError.setMessage(rawStatus.getMessage());
-                httpError.setResponse(responseString);
-
-                delivered = true;
-                onFailure(httpError);
-                Log.e(TAG, "error," + rawStatus.getMessage());
-            } catch (Exception e) {
+            // Parsing is kept apart from the callback, so an exception thrown by the subclass can
+            // no longer be mistaken for a bad body, and the subclass is called exactly once.
+            String message = parseMessage(responseString);
+            if (message == null) {
                 Log.e(TAG, "返回数据错误:getRequestURI():" + getRequestURI() + "/ responseString:"
                         + responseString);
-                if (!delivered) {
-                    deliverFailure(statusCode, responseString);
-                }
+            } else {
+                Log.e(TAG, "error," + message);
             }
+            deliverFailure(statusCode, message, responseString);
         }
     }
 
     /**
-     * Builds the fallback error. For example, status 500 with an HTML body gives code 500, the
-     * default message and the HTML as the response. The try keeps an exception thrown by the
-     * subclass from reaching the library.
+     * Builds the error handed to onFailure(HttpError). The server's message is used when there is
+     * one; otherwise the default message stands in. For example, status 500 with an HTML body gives
+     * code 500, the default message and the HTML as the response. The try keeps an exception
+     * thrown by the subclass from reaching the library.
      */
-    private void deliverFailure(int statusCode, String responseString) {
+    private void deliverFailure(int statusCode, String message, String responseString) {
         HttpError httpError = new HttpError();
         httpError.setCode(statusCode);
-        httpError.setMessage(HttpConstants.Error.DEFUALT_ERROR.getMessage());
+        httpError.setMessage(StringUtils.isEmpty(message)
+                ? HttpConstants.Error.DEFUALT_ERROR.getMessage() : message);
         httpError.setResponse(responseString);
         try {
             onFailure(httpError);
@@ -81,14 +72,19 @@
         }
     }
 
+    /**
+     * Called once per request that does not end in onSuccess(String): for an error status, a
+     * network failure, or a success status with an empty body. The message is never empty.
+     */
     public abstract void onFailure(HttpError httpError);
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
-        // An empty success body calls neither abstract callback, so a subclass waiting on
-        // onSuccess(String) hears nothing for that request.
+        // An empty success body is reported as a failure with the success status code, so a
+        // subclass waiting on a callback is not left hanging for that request.
         if (StringUtils.isEmpty(responseString)) {
             Log.e(TAG, "onSuccess,responseString is null");
+            deliverFailure(statusCode, null, responseString);
         } else {
             try {
                 onSuccess(responseString);
@@ -100,7 +96,27 @@
         }
     }
 
+    /**
+     * Called once per successful request whose body is not empty. Exceptions thrown here are only
+     * logged and do not lead to a failure callback.
+     */
     public abstract void onSuccess(String responseString);
+
+    /**
+     * Takes the server's message from a failure body. Returns null when the body is not valid
+     * JSON, parses to null, or carries no message, so the caller falls back to the default.
+     */
+    private String parseMessage(String responseString) {
+        try {
+            RawStatus rawStatus = GsonUtil.fromJson(responseString, RawStatus.class);
+            if (rawStatus == null || StringUtils.isEmpty(rawStatus.getMessage())) {
+                return null;
+            }
+            return rawStatus.getMessage();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
 
 }
